The channel schedule pager is fixed to the day list it is built with. When the schedule is reloaded, for example because the available days shift forward, the only option is to throw the adapter away and build a new one, which resets the pager. Simply changing the list and refreshing is not safe either: the pages already on screen would keep showing the old days while the titles and page count move to the new ones. The screen should be able to swap in a new day list on the same adapter, with every page, title and count matching that list. It should also be able to find where a given day now sits, so the user can stay on the day they were viewing.

The constructor stores the day list in `data` and runs a loop that builds one `ProgramListFT` per day. Each fragment gets a fresh `Bundle` with the day under `Configs.Bundle_key` and `info.getFsAssetID()` under `Configs.Bundle_gtvid`, and goes into `mFragments`. `getCount` and `getPageTitle` read `data`, and `getItem` returns `mFragments.get(position)`. Nothing outside the constructor touches `data` or `mFragments`, so the adapter stays tied to the days it was created with. The activity builds it once with the support fragment manager, the channel item and its item list, and later compares the pager's current item with `adapter.getCount() - 1`.

There are two reasons the adapter cannot take a new day list. First, there is no entry point that replaces `data` and rebuilds `mFragments` together, so they cannot be kept aligned. Second, `getItemPosition` is not overridden, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every live fragment. Even if a caller changed the list and called `notifyDataSetChanged`, the pager would keep the existing fragments, whose arguments still name the old days, while `getPageTitle` and `getCount` switched to the new list. Titles and content would then disagree.

I am moving the loop out of the constructor into a private `buildFragments` method at the end of the class. It clears `mFragments` and refills it from `this.data` in exactly the way the constructor does now: same keys, same asset id, and a fresh `Bundle` per day. The constructor still creates the `ArrayList` and then calls the helper, so construction produces the same fragments in the same order. Its javadoc about the raw list being iterated as Strings stays true, because the same loop runs.

On top of that, a public `setDays` takes a `LinkedList` the way the constructor does, assigns it to `data`, rebuilds the fragments and calls `notifyDataSetChanged`. I keep the raw parameter type so callers can pass the same kind of list they already give the constructor. The ClassCastException rule for non-String elements applies here too.

The key piece is a `getItemPosition` override. It returns the fragment's index in `mFragments`, or `POSITION_NONE` if the fragment is not there. After `setDays`, the list holds only new instances, so every page still attached to the pager is reported as gone. The pager destroys those pages and asks `getItem` for each position again, which hands out the new fragments. I considered returning `POSITION_NONE` unconditionally, but looking the fragment up costs nothing and keeps a plain refresh from recreating pages whose fragment is still current. A fragment the state adapter restored itself after a configuration change is never in `mFragments`, so a later `setDays` drops it as well, which is the behaviour I want.

To let the screen keep the user on the same day, `getDayPosition` returns `data.indexOf(day)`. That is -1 when the day is not in the new list, and also for null, since `LinkedList.indexOf` handles null. I place it next to `getPageTitle`, because both map between positions and day strings. The header comment and the comment in `getItem` both say the fragments are built in the constructor. After this change they are built for the current day list, so I am updating both comments and mentioning the replacement in the header.

Take an adapter built with "10/01", "10/02" and "10/03", with the user on position 1, "10/02". Today the caller must build a new adapter to show "10/02", "10/03" and "10/04", and the pager starts over. With the change, `setDays` on that list gives `getCount` 3 and title "10/04" at position 2. Every old page is reported `POSITION_NONE` and replaced, and `getDayPosition("10/02")` returns 0, so the caller can move the pager there. `getDayPosition("10/01")` returns -1. A list with no days gives a count of 0 and an empty `mFragments`, and nothing indexes into it.

One caveat: `FragmentStatePagerAdapter` keeps the saved state of destroyed pages by position and probably applies it to the next fragment created at that position. The new fragment's arguments are fresh, so its day and asset id are right, but view state such as scroll position may carry over from the old page. That is probably acceptable for a schedule list and needs no workaround here. `setPrimaryItem` needs no change, because the pager calls it again after the data change and the `currentFt != object` check picks up the new front fragment.

A test should build the adapter with three days, call `setDays` with a shifted list, and check that `getCount`, `getPageTitle` and the `Configs.Bundle_key` argument of `getItem(i)` agree for every position. It should check that `getItemPosition` returns `POSITION_NONE` for a fragment from the old list and the matching index for a new one. It should also pin down `getDayPosition` for a day that is present, a day that is missing and null. Existing callers that only construct the adapter and read `getCount` see no difference.

@@ -1,9 +1,9 @@
 /*
- * Pages through a channel's schedule with one page per day string. The constructor creates one
- * ProgramListFT for each day, with the day and the channel's asset id in its arguments, and
- * getItem returns these pre-built fragments by position. Page count, titles and fragments all come
- * from the same list, so they stay aligned. setPrimaryItem records the fragment currently in
- * front.
+ * Pages through a channel's schedule with one page per day string. One ProgramListFT is built for
+ * each day, with the day and the channel's asset id in its arguments, and getItem returns these
+ * pre-built fragments by position. Page count, titles and fragments all come from the same list,
+ * so they stay aligned, and setDays replaces that list in place, rebuilding the fragments and
+ * dropping pages of the old list. setPrimaryItem records the fragment currently in front.
  */
 package tw.com.nornenix.android.ui.adapter;
 
@@ -40,17 +40,18 @@
         this.info=info;
         this.data = data;
         mFragments = new ArrayList<>();
-        for(String day:this.data){
-            bundle=new Bundle();
-            Fragment pFt = new ProgramListFT ();
-            // Each page's arguments hold the day under Bundle_key and the channel's asset id under
-            // Bundle_gtvid.
-            bundle.putString(tw.com.nornenix.android.config.Configs.Bundle_key,day);
-            bundle.putString(Configs.Bundle_gtvid,info.getFsAssetID());
-            pFt.setArguments(bundle);
-            mFragments.add(pFt);
-        }
+        buildFragments();
+    }
 
+    /**
+     * Replaces the day list on this adapter. The fragments are rebuilt for the new days and every
+     * page of the old list is dropped, so titles, count and pages keep matching. As in the
+     * constructor, every element must be a day String.
+     */
+    public void setDays(LinkedList data) {
+        this.data = data;
+        buildFragments();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +69,28 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the position of the given day in the current list, or -1 when the list does not
+     * hold it.
+     */
+    public int getDayPosition(String day) {
+        return data.indexOf(day);
+    }
+
 
     @Override
     public Fragment getItem(int position) {
-        // This returns the instance built in the constructor, which the state adapter requests
-        // when a page has no live fragment.
+        // This returns the instance built for the current day list, which the state adapter
+        // requests when a page has no live fragment.
         return mFragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments from a replaced day list are no longer in mFragments, so the pager drops
+        // them and asks getItem for the new page at that position.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
      @Override
@@ -85,4 +102,18 @@
     public int getCount () {
         return data.size();
     }
+
+    private void buildFragments() {
+        mFragments.clear();
+        for(String day:this.data){
+            bundle=new Bundle();
+            Fragment pFt = new ProgramListFT ();
+            // Each page's arguments hold the day under Bundle_key and the channel's asset id under
+            // Bundle_gtvid.
+            bundle.putString(tw.com.nornenix.android.config.Configs.Bundle_key,day);
+            bundle.putString(Configs.Bundle_gtvid,info.getFsAssetID());
+            pFt.setArguments(bundle);
+            mFragments.add(pFt);
+        }
+    }
 }
